In the site message list, a pull-to-refresh that fails or returns nothing leaves the old rows on screen but loses track of how far the list has been paged, so the next load-more repeats messages already shown. A refresh that overlaps a load-more can also skip or repeat messages. Paging should always continue from the rows actually displayed, and a late page that no longer follows them should be ignored.

The cause is when the offset moves. refreshList sets mMsgListStartIndex to 0 as soon as a refresh is requested, while the rows are only replaced later, in onNext, through setData. Between those two moments the field describes a list that does not exist yet. If onNext gets a null body it returns early, and if the request fails onNext probably never runs. In both cases the old rows stay and the offset stays 0. With 20 per page and 40 rows loaded, the offset is 40; after such a refresh it is 0, and the next load-more asks for offset 0 and appends the first 20 messages again.

Overlapping requests show the same weakness from the other side, because `mMsgListStartIndex += count` adds to whatever the field holds when the response lands, not to the offset that was requested. Say 20 rows are loaded, a load-more for offset 20 is under way, and the user pulls. The field drops to 0, the load-more answer raises it to 20, then the refresh answer replaces the list and raises it to 40. Only 20 rows are displayed, so the next load-more skips messages 20 to 39.

I want each request to carry its own starting offset, 0 for a refresh and the current field value for a load-more, and to write the field only when its page is applied, as that start plus count. In the first example the failed refresh leaves 40 alone and load-more asks for 40. In the second the refresh sets the field to 0 + 20, which matches the rows. Restoring the old offset on failure would be the obvious alternative, but it needs a hook on every path that ends without data and still leaves the overlap wrong. Using the adapter's getCount as the offset would fix the failure, but not a late page.

That late page needs its own check. With 40 rows loaded and a load-more for offset 40 pending, a refresh may answer first and leave 20 rows. Appending messages 40 to 59 after them would leave a gap, so a load-more whose start no longer equals mMsgListStartIndex is dropped before it touches the list, the offset or the load-more state. Comparing offsets is enough: if the refreshed list ends exactly where the late page starts, the page still fits and is appended. A second answer for the same offset is dropped too, once a non-empty first one has moved the field. A refresh is never dropped, since it replaces everything. onLoad still runs on completion in every case.

The comment on mMsgListStartIndex says a full refresh resets it to 0, so it has to change. The class name and refreshList's signature stay, so the push helper that passes the class name and the existing test that opens the fragment are unaffected. A test should pin the offset requested after a refresh with a null body and after a failed one, both response orders of an overlapping refresh and load-more, and an ordinary run asking for 0, 20, 40.

@@ -52,8 +52,9 @@
     private long mLastRefreshTime;
 
     /**
-     * Server offset for the next page: a full refresh resets it to 0 and each returned page
-     * advances it by that page's size, so load-more asks for the rows after those already shown.
+     * Server offset for the next page. It moves only when a page is applied to the list, to that
+     * page's own start plus its size, so it always matches the rows already shown. A refresh that
+     * brings no data leaves it alone, just as it leaves the rows.
      */
     private int mMsgListStartIndex;
 
@@ -227,11 +228,13 @@
     /**
      * Fetches one page of messages. With isNew true it reloads from offset 0 behind a progress
      * dialog and replaces the list; with false it appends the page that starts at
-     * mMsgListStartIndex.
+     * mMsgListStartIndex, unless the list has changed meanwhile and the page no longer follows it.
      */
     protected void refreshList(final boolean isNew) {
+        // Each request keeps the offset it was sent with. The shared field is not reset here,
+        // because the old rows stay on screen until the new first page arrives.
+        final int startIndex = isNew ? 0 : mMsgListStartIndex;
         if (isNew) {
-            mMsgListStartIndex = 0;
             getBaseActivity().showProgressDialog(R.string.loading);
         }
         final BaseActivity ba = getBaseActivity();
@@ -241,7 +244,7 @@
         final int max = ba.getListMaxCount();
         final User user = ba.getUser_2();
         ApiHelper.getApiService()
-                .getSiteMsg(user.userId, user.schoolId, mMsgListStartIndex, pageCount, user.apiToken.token)
+                .getSiteMsg(user.userId, user.schoolId, startIndex, pageCount, user.apiToken.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MsgList>(getContext(), true) {
@@ -259,6 +262,12 @@
                         if (msgList == null)
                             return;
 
+                        // Another response may have changed the list while this page was on its
+                        // way. If the page no longer starts where the list ends, appending it
+                        // would repeat or skip messages, so it is dropped.
+                        if (!isNew && startIndex != mMsgListStartIndex)
+                            return;
+
                         if (isNew) {
                             mSiteNotifyListAdapter.setData(msgList.msgList);
                         } else {
@@ -269,7 +278,7 @@
                             // An empty page scrolls back to the first row after the header.
                             mMsgList.setSelectionAfterHeaderView();
                         }
-                        mMsgListStartIndex += count;
+                        mMsgListStartIndex = startIndex + count;
                         // Load-more is turned off when a page comes back short or the cap is
                         // reached. For example, with 20 per page and a cap of 100, five full pages
                         // reach 100 rows and stop it, while a page of 7 stops it at once.
